The lexer over a whole string spells out its whitespace rule (space, newline, carriage return, tab) in four separate loops, one each in the methods i, g, z and d. Each copy is slightly different: it uses a different loop shape and updates g at different points. That makes the scanning hard to read and easy to break: a later change to the whitespace rule, or to one loop, can leave the four methods disagreeing about where the next token starts. The whitespace rule should live in exactly one place. Every existing result, position update and error path must stay exactly as it is today.

Today the same four-way comparison `charAt != ' ' && charAt != '\n' && charAt != '\r' && charAt != '\t'` appears in i, g, z and d. Each copy sits inside its own hand-rolled loop. In i and g the loop keeps a `next` variable and writes `this.g = next` only when it meets a non-whitespace character. In z the loop breaks out and writes g afterwards. In d the loop writes g in two different places, once on a hit and once at the end. All four answer the same question, namely where the first non-whitespace index at or after the current position is, and then each does something different with the answer.

This is a weakness in the file's core job, not a cosmetic one. If anyone ever has to touch the whitespace rule, four loops have to be kept in step by hand. The subtle differences between them are exactly the kind of thing that goes wrong unnoticed. For example, g folds the `pos != -1` test into its loop condition, while the other three test for -1 before they loop.

I want one private method that takes a start index and returns the first index at or after it whose character is not whitespace. It returns the length of l when only whitespace remains, and simply returns the start index when that already lies at or past the end. Each method then becomes "skip, then decide". A smaller alternative is a character predicate that replaces only the comparison. I prefer the skipping method because the four loops also duplicate the advance-and-stop logic, and that is where their shapes drift apart.

The first job is to keep each method's observable behaviour identical. i keeps its early -1 check. It then skips; if the index is still inside l it sets g to one past that character and calls C(c) on a mismatch. Otherwise the existing `this.g = -1` and C(c) path runs unchanged. g wraps the skip in `if (pos != -1)`, so a -1 still falls through to setting g to the length and returning 10, as before. z keeps its -1 early return and then just stores and returns the skipped index. d keeps its -1 check, stores the skipped index in g, and returns `AbstractLexer.u` of that character only when the index is inside l, otherwise false. In the old code d also stored the found position on a hit and the final position on a miss, which is the same value the helper returns.

Two examples. With source "  :x" and g at 0, i(':') today steps over indices 0 and 1, meets ':' at 2, sets g to 3 and returns. With the new lines the helper returns 2, 2 is less than 4, g becomes 3, and the character at 2 equals ':', so it returns the same way. With source "   " and g at 1, d today runs the loop to 3, sets g to 3 and returns false. Now the helper returns 3, g is set to 3, 3 is not less than 3, and it returns false.

The edge cases are a g of -1 and a g past the end. For -1, each method still checks before calling the helper, so the helper never sees it. For a position greater than the length, the old loops in z and d did not run and stored that position unchanged, and the helper returns its argument unchanged in that case too. In i the old loop also did not run and g became -1. Now the index is not less than the length, so the same -1 branch runs. g still sets g to the length.

Nothing else has to change. f, v, y and t do their own work or delegate to i and g. The class header's description of which methods consume input and which only skip whitespace remains true. The comments inside i, g, z and d still describe their behaviour. The new method is private, so no caller sees a new name.

A test should pin down, for each of i, g, z and d, the resulting g and return value. It should cover leading spaces, tabs, carriage returns and newlines before a token, a string that is entirely whitespace, and an empty string. It should start once from g equal to -1, and it should include the mismatch path of i, where g must end one past the offending character before C is called.

@@ -24,18 +24,14 @@
             C(c);
             throw null;
         }
-        while (pos < this.l.length()) {
-            int next = pos + 1;
-            char charAt = this.l.charAt(pos);
-            if (charAt != ' ' && charAt != '\n' && charAt != '\r' && charAt != '\t') {
-                this.g = next;
-                if (charAt != c) {
-                    C(c);
-                    throw null;
-                }
-                return;
+        pos = skipWhitespace(pos);
+        if (pos < this.l.length()) {
+            this.g = pos + 1;
+            if (this.l.charAt(pos) != c) {
+                C(c);
+                throw null;
             }
-            pos = next;
+            return;
         }
         this.g = -1;
         C(c);
@@ -47,14 +43,12 @@
         // Consumes the next non-whitespace character and returns its tokenClass. When none remain,
         // g is set to the length and 10 is returned.
         int pos = this.g;
-        while (pos != -1 && pos < this.l.length()) {
-            int next = pos + 1;
-            char charAt = this.l.charAt(pos);
-            if (charAt != ' ' && charAt != '\n' && charAt != '\r' && charAt != '\t') {
-                this.g = next;
-                return ComposeUiHelpersKt.tokenClass(charAt);
+        if (pos != -1) {
+            pos = skipWhitespace(pos);
+            if (pos < this.l.length()) {
+                this.g = pos + 1;
+                return ComposeUiHelpersKt.tokenClass(this.l.charAt(pos));
             }
-            pos = next;
         }
         this.g = this.l.length();
         return (byte) 10;
@@ -67,13 +61,7 @@
         if (pos == -1) {
             return pos;
         }
-        while (pos < this.l.length()) {
-            char charAt = this.l.charAt(pos);
-            if (charAt != ' ' && charAt != '\n' && charAt != '\r' && charAt != '\t') {
-                break;
-            }
-            pos++;
-        }
+        pos = skipWhitespace(pos);
         this.g = pos;
         return pos;
     }
@@ -99,16 +87,25 @@
         if (pos == -1) {
             return false;
         }
+        pos = skipWhitespace(pos);
+        this.g = pos;
+        if (pos < this.l.length()) {
+            return AbstractLexer.u(this.l.charAt(pos));
+        }
+        return false;
+    }
+
+    private int skipWhitespace(int pos) {
+        // Returns the first index at or after pos whose character is not whitespace, the length
+        // of l when only whitespace remains, or pos itself when it already lies past the end.
         while (pos < this.l.length()) {
             char charAt = this.l.charAt(pos);
             if (charAt != ' ' && charAt != '\n' && charAt != '\r' && charAt != '\t') {
-                this.g = pos;
-                return AbstractLexer.u(charAt);
+                break;
             }
             pos++;
         }
-        this.g = pos;
-        return false;
+        return pos;
     }
 
     @Override
